The user's QR code is shown at whatever brightness the screen happens to have, so on a dimmed phone another device may struggle to read it. Make the screen fully bright while the QR screen is in use, and restore the previous brightness when the user leaves.

This fragment exists so that someone else can point a camera at the screen, yet nothing in its lifecycle code touches display brightness. `onDestroyView` only clears `_binding`, and the window keeps whatever brightness it already has. With a dim system setting, the code is drawn dim, and the user has to raise the brightness by hand before a scan and lower it afterwards.

I want to use the window's `screenBrightness` attribute, because it applies only to this activity's window and needs no settings permission, whereas changing the system brightness would need one and would outlast the screen. The right pair of callbacks is `onResume` and `onPause`. Tying the change to view creation and `onDestroyView` would keep the override active while the fragment is merely paused. I could also wait until a QR bitmap is actually set, but that would mix window state into image handling, so I accept that the screen is bright briefly before the code arrives.

On leaving, I should put back the value found on entry instead of always clearing the override, since the host activity may have set its own. If the window starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, it stays at -1 today; with the change it goes to 1 on resume and back to -1 on pause. A window at 0.4 goes to 1 and then returns to 0.4. `ScannerNavFragment` holds one lazily created instance of this fragment, so the same object may be resumed repeatedly, and the saved value has to be read afresh on every resume.

A test should pin down both starting values across resume and pause, plus a second resume after the host has changed its brightness in between. It still has to be checked how the host switches between its screens: if it only hides this fragment without pausing it, the full brightness would remain. No caller has to change, but the host will notice that its window's brightness is overridden while this fragment is resumed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,8 @@
     private var _binding: FragmentScannerQrBinding? = null
     private val binding get() = _binding!!
 
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     fun withViewModel(viewModel: ScannerViewModel) {
         this.viewModel = viewModel
     }
@@ -45,6 +48,23 @@
                 setQrAvatar(state.qrImageUrl)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A bright screen makes the QR code easier for another device to scan.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroyView() {
